The renewal screen lets the user press pay before the card's renewal details, including the price, have arrived. It also lets them press pay after those details failed to load. When the details request is rejected by the server or fails on the network, the user only sees a toast and empty labels, and the only way to try again is to leave and reopen the screen. Paying should only be possible once the details are shown. If loading fails, the same button should offer to reload the details.

The screen makes two requests through one helper, sendRequest. The first is loadRechargeInfo, which fills the card number, stadium, type, balance, end date, phone and the real cost. The second is recharge, which is wired to the pay button through onClick and asks the server for a prepaid order. Nothing links the two. The button is live from the moment initViews registers the listener, whether or not the first request has answered, and whether or not it succeeded.

That gives two gaps in what the screen offers. First, a user can start a renewal without ever having seen tv_real_cost filled. Second, a failed details request has no recovery. In loadRechargeInfo, a reply whose result is not the text "true", or whose data is null, shows the server's msg and returns with the labels empty. A network failure goes through the shared error listener in sendRequest, which dismisses the dialog and shows st_message_data_error. After either one, the button still means pay, so the user can renew a card whose details the server just refused, and cannot re-fetch them.

I want the button to behave as a small state machine with three states. It is inactive while the details are pending. It means pay once they are shown. It means reload after a failure. I keep the state in a boolean, infoLoaded, next to a field for the button itself. I also keep the button's original text, read from the layout in initViews, so I can restore it without hard-coding the pay caption. The local Button variable in initViews becomes that field. The rest of the class needs to reach the button from the response handlers.

loadRechargeInfo is where the state starts. Each call clears infoLoaded, disables the button and restores the pay text. That covers the first load and every reload. Disabling also blocks a second tap that would stack another request on top of the pending one while the user waits. On success, after the last label is set, the handler sets infoLoaded and enables the button. On the server-rejection branch, right after the toast and before the return, it calls one small method. That method marks the details as missing, enables the button and sets its text to "重新加载". I keep the existing toast, so the user still learns why the details are missing.

Network errors are harder, because the error listener lives inside sendRequest and is shared with recharge. I considered two alternatives. One is to compare the url inside the error listener. The other is a second error listener type passed in. Comparing urls is brittle. A full ErrorListener parameter would mean duplicating the dismiss-and-toast code in each caller. Instead, sendRequest gains a third parameter, a Runnable that may be null. It runs after the existing dismiss and toast, so the shared behaviour stays where it is, and each caller only says what else should happen. loadRechargeInfo passes a Runnable that calls the reload method. recharge passes null, so a failed order request behaves exactly as today: dialog closed, data-error toast, button still meaning pay. The parameter has to be final so the anonymous listener can read it. sendRequest is private, so changing its signature touches only these two call sites.

onClick then picks between the two actions. If infoLoaded is true, it calls recharge as before. Otherwise it calls loadRechargeInfo. The only way to tap the button while infoLoaded is false is the reload state, since the button is disabled while loading. So this branch is exactly the retry path.

Take a reply of result "false" with msg "卡不存在". Under the current lines, the toast shows that message, the labels stay empty, and tapping the button fires CardRecharge for the same card and user. Under the new lines, the same toast shows, but the button now reads "重新加载". Tapping it disables the button with its pay text back, shows the progress dialog, and requests GetRechargeCardInfo again. Now take a timeout, which with the retry policy of 5000 ms and one retry gives up after both attempts. Today that ends in the data-error toast and a button that still pays. With the change, the toast is the same and the button switches to reload.

A few edge cases. The progress dialog is cancelable, so a user can dismiss it while loading. The button then stays disabled until the response or error arrives, and one of the two always arrives unless the screen is destroyed. onDestroy cancels by tag, so neither handler touches the button after the activity is gone, which is why I do not guard against that. Reloading after a partial earlier success is not possible, because success sets infoLoaded and nothing clears it except a new load. The payment flow through sendPayReq and the pay events is untouched. A pay error still only closes the dialog and leaves the button in its pay state, which is right because the details are still valid.

The reload method has to run after initViews has found the button. The first loadRechargeInfo is probably called on create after initViews, which the existing comment about writing into label fields also relies on, but that ordering still has to be checked. The class header comment describes the pay button's role, so I extend it to say the button waits for the details and becomes a reload button when they fail. The comment on the rejection branch gets the reload as well. The new sendRequest parameter gets a short note saying it runs only for network errors, not for server rejections, which still reach the listener.

A test should pin down four things. Right after the activity is built, before any reply, the pay button is disabled. After a rejected details reply, the button is enabled, its text is "重新加载", and a click issues another details request rather than a recharge request. After a network error on the details request, the same holds. After a successful reply, the button is enabled with the layout's original text, and a click goes to the recharge request. The existing Robolectric setup that builds this activity should be able to drive these cases by answering or failing the queued request.

Nothing outside this screen changes. The adapter still starts the activity with the same intent and extra. The event tags posted and handled stay the same, and the requests use the same urls and retry policy. The visible difference for a user is that the button waits for the details, and that a failed load can be retried in place.

@@ -1,7 +1,9 @@
 /*
  * Renews a membership card in two server round trips. On create it fetches the card's renewal
  * details by card id and user id and fills the labels; the pay button then asks the server for a
- * prepaid order whose package goes to AppUtil.sendWXPay. The payment outcome does not come back
+ * prepaid order whose package goes to AppUtil.sendWXPay. The pay button stays inactive until the
+ * details have loaded, and if they cannot be fetched it turns into a reload button that repeats the
+ * first request instead of paying. The payment outcome does not come back
  * through a callback: it arrives later as an EventAction on the event bus, where success refreshes
  * the card list and closes the screen. The single _pdPUD field is shared by both requests and the
  * payment step, so every dismiss closes only the progress dialog shown last.
@@ -59,6 +61,12 @@
 	private TextView tv_end_time;
 	private TextView tv_tel;
 	private TextView tv_real_cost;
+	/** Pay button; while the renewal details are missing it reloads them instead of paying. */
+	private Button bt_pay;
+	/** The button text from the layout, restored whenever the button goes back to paying. */
+	private CharSequence payText;
+	/** True once the renewal details have been shown, so a tap on bt_pay starts the payment. */
+	private boolean infoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,16 @@
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		tv_real_cost = (TextView) findViewById(R.id.tv_real_cost);
-		Button bt_pay = (Button) findViewById(R.id.bt_pay);
+		bt_pay = (Button) findViewById(R.id.bt_pay);
+		payText = bt_pay.getText();
 		bt_pay.setOnClickListener(this);
 	}
 
 	private void loadRechargeInfo() {
+		// No payment can start while the details are pending, since the price is not yet shown.
+		infoLoaded = false;
+		bt_pay.setEnabled(false);
+		bt_pay.setText(payText);
 		String url = "http://webapi.cardshop.example/api/Card/GetRechargeCardInfo?cardid=" + cardItem.cardid
 				+ "&userid=" + userInfo.userid;
 		sendRequest(url, new Response.Listener<JSONObject>() {
@@ -113,9 +126,10 @@
 				// spinner.
 				RechargeCardInfo info = new Gson().fromJson(response.toString(), RechargeCardInfo.class);
 				// Success here means result equals the text "true" and data is present; anything
-				// else shows the server's msg and leaves the labels empty.
+				// else shows the server's msg, leaves the labels empty and offers a reload.
 				if (!"true".equals(info.result) || info.data == null) {
 					Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
+					showReloadButton();
 					return;
 				}
 				tv_card_no.setText(info.data.cardno);
@@ -134,15 +148,39 @@
 				tv_end_time.setText(TextUtils.parseUserCardDate(info.data.enddate));
 				tv_tel.setText(info.data.phone);
 				tv_real_cost.setText("¥" + TextUtils.parseOrderPrice(info.data.saleprice) + "元");
+				infoLoaded = true;
+				bt_pay.setEnabled(true);
+				bt_pay.setText(payText);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				showReloadButton();
 			}
 		});
+	}
+
+	/**
+	 * Used when the renewal details could not be fetched, whether the server rejected the request
+	 * or it failed on the network: the pay button becomes active again but repeats
+	 * loadRechargeInfo when tapped, so the user can retry without leaving the screen.
+	 */
+	private void showReloadButton() {
+		infoLoaded = false;
+		bt_pay.setEnabled(true);
+		bt_pay.setText("重新加载");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_pay:
-			recharge();
+			// Pays only once the details are shown; otherwise the tap fetches them again.
+			if (infoLoaded) {
+				recharge();
+			} else {
+				loadRechargeInfo();
+			}
 			break;
 		default:
 			break;
@@ -171,7 +209,7 @@
 							.optJSONObject("package").toString()));
 				}
 			}
-		});
+		}, null);
 	}
 
 	/** 调起微信支付，结果由 WXPayEntryActivity 通过 EventBus 返回 */
@@ -185,7 +223,11 @@
 		}
 	}
 
-	private void sendRequest(String url, Response.Listener<JSONObject> listener) {
+	/**
+	 * onFailure, when not null, runs after the network error toast, so a caller can react to a
+	 * failed request; a rejection by the server still arrives in listener as usual.
+	 */
+	private void sendRequest(String url, Response.Listener<JSONObject> listener, final Runnable onFailure) {
 		// Each call replaces _pdPUD; the response or error handler dismisses it.
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 		Log.d(TAG, "url:" + url);
@@ -200,6 +242,8 @@
 							_pdPUD.dismiss();
 						Toast.makeText(mContext, getString(R.string.st_message_data_error),
 								Toast.LENGTH_SHORT).show();
+						if (onFailure != null)
+							onFailure.run();
 					}
 				});
 		// 5000 ms timeout with one retry; with multiplier 1.0 the retry waits 5000 + 5000 × 1.0 =
